Every time a photo tile in the vendor's interior gallery is bound, the adapter creates a brand-new tap handler, even though the handler always does the same thing. This churns objects while scrolling and mixes view setup into per-row binding. Each tile should get its tap behaviour once, when it is created. Tapping must still open the exact image URL the tile shows.

Today `onBindViewHolder` does three jobs in one block. It builds `urlImage` from the fixed upload path plus `interiors.getImage()`, hands that string to Picasso, and then calls `holder.imgVendorInterior.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the local `urlImage` and opens a `PhotoFullPopupWindow`. Because RecyclerView rebinds recycled holders all the time, every bind throws away the previous listener and allocates a new one. The only thing that differs between them is the captured URL, so the listener is duplicated behaviour rather than per-row behaviour.

The cleaner arrangement is to register the listener once in the `ViewHolder` constructor, right after `imgVendorInterior` is looked up, and have it read the URL from a field on the holder. `onBindViewHolder` then only builds the URL, stores it in `holder.urlImage`, loads it with Picasso and logs it. `ViewHolder` is an inner (non-static) class, so the listener can still reach the adapter's `context` exactly as the old anonymous class did. The other approach the code invites is to resolve the row in the listener with `getAdapterPosition()` and rebuild the URL from `vendorInteriorList`. I prefer the field. It keeps the comment's guarantee literally true: the popup receives the very string the tile was loaded with. It also avoids `NO_POSITION` handling, and it gives no mismatch if the list changes between bind and tap. It also leaves the URL construction in one place instead of two.

The edge cases are small. A holder's listener can only fire once the tile is on screen, and that happens only after a bind, so `urlImage` is set by then. When a holder is recycled for another row, the bind overwrites the field before the tile is shown again, so a tap always uses the current row's URL. The popup arguments stay the same: the context, `R.layout.popup_photo_full`, the tapped view, the URL and `null`, in that order. Nothing about the Picasso call, the placeholder/error drawable, the log line or `getItemCount` changes, and the constructor the activity calls keeps its signature. Two comments need mending. The one above `urlImage` says the click listener captures the string, which stops being true. The holder's Javadoc should mention that the listener is registered there.

For example, suppose position 0 holds an `Interior` whose image is `a.jpg`. Today the tile loads `.../uploads/interior/a.jpg`, and a fresh listener captures that string, so a tap opens `.../interior/a.jpg`. With the holder field, the bind sets `holder.urlImage` to `.../interior/a.jpg`, and the single listener opens the same URL. If that holder is later rebound to a row whose image is `b.jpg`, the old code installs yet another listener capturing `.../interior/b.jpg`. The new code just overwrites the field with `.../interior/b.jpg`, and the existing listener opens it.

A test should pin down that, after binding a holder to one row and then rebinding it to another, tapping the image opens the popup with the second row's URL. It should also check that the listener object on `imgVendorInterior` stays the same instance across binds.

@@ -49,9 +49,10 @@
     @Override
     public void onBindViewHolder(InteriorAdaptor.ViewHolder holder, int position) {
         in.co.qualezo.android.vendor.Model.VendorDetails.Interior interiors = vendorInteriorList.get(position);
-        // Built from a fixed upload path plus the stored file name. The click listener captures
-        // this same string, so the popup gets exactly the URL the tile loaded.
+        // Built from a fixed upload path plus the stored file name. The holder keeps this same
+        // string for its click listener, so the popup gets exactly the URL the tile loaded.
         String urlImage ="https://vendor-app.example/admin/uploads/interior/"+interiors.getImage();
+        holder.urlImage = urlImage;
         // no_media is shown while loading and when loading fails. fit() with centerCrop scales the
         // download to the tile and crops the overflow.
         Picasso.with(context).load(urlImage).fit().centerCrop()
@@ -59,14 +60,6 @@
                 .error(R.drawable.no_media)
                 .into(holder.imgVendorInterior);
         Log.e("appdebugas",""+urlImage);
-        holder.imgVendorInterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped tile is passed as the popup's view along with the URL, and the
-                // created window is not kept.
-                new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, urlImage, null);
-            }
-        });
     }
 
     @Override
@@ -77,13 +70,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imgVendorInterior;
+        // URL of the image last bound to this tile; set in onBindViewHolder.
+        String urlImage;
         /**
          * imgVendorInterior is looked up once from the portfolio_image_despription_list row
-         * inflated in onCreateViewHolder.
+         * inflated in onCreateViewHolder. Its click listener is also registered once here and
+         * opens the URL last bound to this holder.
          */
         ViewHolder(View itemView) {
             super(itemView);
             imgVendorInterior = itemView.findViewById(R.id.imgVendorInterior);
+            imgVendorInterior.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tapped tile is passed as the popup's view along with the URL, and the
+                    // created window is not kept.
+                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, urlImage, null);
+                }
+            });
 
 
         }
